A tap on the switch only counts as a tap when the finger does not move at all. Any tiny jitter becomes a "swipe", and a jittery tap toward the current state is ignored. Callers need a way to set how much movement still counts as a tap.

Today `onTouchEvent` computes `dx = currX - downX` on `ACTION_UP` and treats a touch as a tap only when `dx == 0`. Anything else is a swipe. A swipe toggles only when it points away from the current state: left while checked, right while unchecked. Real fingers rarely lift at the exact down coordinate, so a tap that drifts slightly toward the current state is silently dropped. For example, if the switch is checked and the finger drifts 3px right, `dx` is 3. Neither branch fires, so nothing happens even though the user plainly tapped.

I want a configurable dead zone: movement of up to some number of pixels still counts as a tap. I keep it as a plain pixel value with a public setter and getter, not a hard-wired system touch slop. That way the default can stay 0, which matches today's behaviour exactly for existing callers such as the settings screen. Those callers only use `setCheckedImmediately`, and screens that want forgiving taps can opt in. Deriving the value from the platform's touch slop is something a caller can do by passing that value in.

The tap test becomes `Math.abs(dx) <= swipeThreshold`. With the default of 0 this holds exactly when `dx == 0`, so the present outcome is unchanged. A negative threshold would make every touch a swipe and tap detection impossible, so the setter clamps it to at least 0. The swipe branches are untouched. They still use strict `dx < 0` and `dx > 0`, but they are only reached once the movement exceeds the threshold.

Two examples with a threshold of 8. A checked switch with `dx` of 3 currently does nothing; under the new lines it goes through `performClick` and toggles. A checked switch with `dx` of -20 toggles before and after. A test should pin down that at the default threshold a 1px drift toward the current state still leaves it unchanged. It should also check that with a threshold set, drift equal to the threshold counts as a tap. The comment above the tap branch must also say "within the threshold" rather than "no movement".

@@ -18,6 +18,20 @@
     public float prevX = 0;
     public float currX = 0;
     private float downX = 0;
+    // Horizontal movement, in pixels, up to which a touch still counts as a tap.
+    private float swipeThreshold = 0;
+
+    /**
+     * Sets how far, in pixels, a touch may move horizontally and still count as a tap.
+     * Negative values are treated as 0, which is the default.
+     */
+    public void setSwipeThreshold(float threshold) {
+        swipeThreshold = Math.max(0, threshold);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 
     public Switch(Context context) {
         super(context);
@@ -77,9 +91,9 @@
                 // dx is the distance moved since DOWN, so a late small backward step does not
                 // reverse the swipe direction.
                 float dx = currX - downX;
-                // No movement counts as a tap: performClick toggles and runs the click listener.
-                // A swipe toward the current state leaves it unchanged.
-                if (dx == 0) {
+                // Movement within swipeThreshold counts as a tap: performClick toggles and runs the
+                // click listener. A swipe toward the current state leaves it unchanged.
+                if (Math.abs(dx) <= swipeThreshold) {
                     performClick();
                 } else if (dx < 0 && isChecked()) {  //向左滑
                     toggle();
